VerbauungsFehlerTyp sits in the transport package and is held by the error value object that is handed across layers, but the class cannot be serialized at all. Any object graph that contains one of the error types fails to serialize. Simply making it serializable is not enough either. Deserialization would then create a second instance beside each constant, and identity comparisons that the class promises would quietly break. Serialized error types should survive a round trip and come back as the very same constant, and a code this version does not know should be rejected clearly.

Right now VerbauungsFehlerTyp is a plain final class with a private constructor and nine public static constants. Each constant holds an int code from VerbauungsFehlerCodeEnum and a MessageFormat pattern. The class implements nothing, so it does not implement Serializable. The header comment tells users that two types can be compared by identity, because the constructor is private and no other instances exist.

The package name and the callers point to a transport role. VerbauungsFehlerVO keeps a final VerbauungsFehlerTyp field and builds its text from it. If that value object is Serializable, which is probably the point of a VO in a transport package but still has to be checked, writing it out fails today. Serialization reaches the mFehlerTyp field and throws NotSerializableException for VerbauungsFehlerTyp. This is a defect of this class alone: whoever serializes the VO has no way around it except dropping the type.

Adding "implements Serializable" on its own would make the failure go away, but it would break the class's other promise. Default deserialization allocates a fresh object and fills in its fields. The result would carry the same code as, say, NICHT_BESTELLBAR, yet not be the same reference. Out compares codes, so it would keep working, but any identity check against a constant would silently return false. So deserialization has to resolve back to the existing constant. A private readResolve does this: it looks the stored code up with getVerbauungsFehlerTyp and returns the constant. I reuse the existing switch on purpose, because that switch is already the single mapping from code to constant. The comment on mFehlerCode already says that code and constant must round-trip through it.

The switch returns null for a code it does not know, and its own comment says callers must check for that. readResolve is such a caller. Returning null would put a null error type inside a deserialized VO, and the failure would show up later in some unrelated place. Instead, an unknown code throws InvalidObjectException with the code in the message. That fits readResolve's ObjectStreamException signature and stops the read at the point where the data is wrong.

Only the code needs to travel. The text is just the pattern of the constant that the code resolves to, so sending it would be wasted bytes. It could also let an outdated pattern from the sender look meaningful. I mark mFehlerText transient. It is still final and is set in the constructor for the nine real instances. The transient copy that deserialization produces is thrown away by readResolve before anyone can read its null text. I also add an explicit serialVersionUID, so that later changes to the class do not silently change the stream identity.

I considered turning the class into a Java enum, since enums bring serialization and identity for free. But that would reshape the public type. It would also tie the serialized form to constant names instead of the codes the rest of the program speaks in. Keeping the class and adding readResolve leaves every caller untouched. Out still compares getFehlerCode values, DatasetConverter still calls getVerbauungsFehlerTyp, and the test still passes NICHT_BESTELLBAR into the VO.

Here is one example. Today, writing NICHT_BESTELLBAR to an ObjectOutputStream throws NotSerializableException naming com.torvatec.kis.awl.transport.VerbauungsFehlerTyp. Afterwards the stream carries the class with only the int value of RF_NICHT_BESTELLBAR. Reading it back returns the NICHT_BESTELLBAR instance itself, so identity holds and getFehlerText gives the same pattern as before. A second example is a stream whose stored code matches none of the switch cases. Today no such stream can exist. Afterwards the read fails with InvalidObjectException("Unbekannter VerbauungsFehler-Code: " plus the code), not with a null type.

A test should round-trip each of the nine constants through an ObjectOutputStream and ObjectInputStream and assert that the result is the same constant. It should also serialize a VerbauungsFehlerVO holding NICHT_BESTELLBAR, if the VO is Serializable, and check that its code survives. The header comment and the mFehlerCode comment need updating so they mention that identity also holds after deserialization and that the code is the only serialized state.

@@ -1,16 +1,23 @@
 /*
  * Defines a closed set of nine error types, each pairing a numeric code from
  * VerbauungsFehlerCodeEnum with a MessageFormat pattern whose {0} and {1} slots a caller fills in.
- * Because the constructor is private, these constants are the only instances, so two types can be
- * compared by identity. getVerbauungsFehlerTyp turns a stored code back into its constant, and
- * getFehlerText hands the raw pattern on for formatting.
+ * Because the constructor is private and deserialization resolves to the constant with the same
+ * code, these constants are the only instances, so two types can be compared by identity.
+ * getVerbauungsFehlerTyp turns a stored code back into its constant, and getFehlerText hands the
+ * raw pattern on for formatting. Only the code is written in serialized form.
  */
 package com.torvatec.kis.awl.transport;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
+import java.io.Serializable;
+
 import com.torvatec.kis.v4.export.VerbauungsFehlerCodeEnum;
 
-public final class VerbauungsFehlerTyp
+public final class VerbauungsFehlerTyp implements Serializable
 {
+	private static final long serialVersionUID = 1L;
+
 	/**
 	 * Each text is a java.text.MessageFormat pattern: {n} takes the n-th message argument, and a
 	 * single quote added to a text would start a quoted section, so it has to be written as two
@@ -44,11 +51,15 @@
 			"Der SNR {0} in I-Stufe {1} sind keine SWFKs zugeordnet, obwohl notwendig.");
 
 	/**
-	 * Same value getVerbauungsFehlerTyp switches on, so code and constant always round-trip.
+	 * Same value getVerbauungsFehlerTyp switches on, so code and constant always round-trip. It is
+	 * the only state written on serialization; readResolve maps it back to the constant.
 	 */
 	private final int mFehlerCode;
 
-	private final String mFehlerText;
+	/**
+	 * Not serialized: the text always belongs to the constant the code resolves to.
+	 */
+	private final transient String mFehlerText;
 
 	private VerbauungsFehlerTyp(int pFehlerCode, String pFehlerText)
 	{
@@ -100,4 +111,18 @@
 	{
 		return mFehlerText;
 	}
+
+	/**
+	 * Replaces the freshly deserialized copy by the constant with the same code, so identity
+	 * comparisons keep working; a code without a constant cannot be resolved.
+	 */
+	private Object readResolve() throws ObjectStreamException
+	{
+		final VerbauungsFehlerTyp typ = getVerbauungsFehlerTyp(mFehlerCode);
+		if (typ == null)
+		{
+			throw new InvalidObjectException("Unbekannter VerbauungsFehler-Code: " + mFehlerCode);
+		}
+		return typ;
+	}
 }
